The native tests pin each helper at one or two sample inputs but never check the inputs that should leave data alone or undo an earlier step. Nothing confirms that a formatted EXIF date still passes the date checker, that adding years and then subtracting them returns the original date, or that a factor of 255 keeps alpha as it is. Nothing confirms that neutral chroma gives grey, that restoring default VIP options works, or that rewriting a setting replaces its stored line. Round-trip and identity cases like these are what catch quiet drift between helpers, so they should be covered.

Each test in this class calls a JNI method with a carefully chosen input and compares the result with a worked-out value. That pins down the arithmetic, but it leaves a gap. Several of these helpers come in pairs, or have an input that should change nothing, and none of those relations is checked. A regression that keeps the sample values right but breaks an inverse or an identity would pass unnoticed. My plan is to extend the existing methods with such cases rather than add new test methods, because each case builds on objects and values those methods already set up.

In dateCheckAndDisplayForm the formatter and the checker are tested separately. FormatDateTimeOriginalstringJNI turns "2024:01:15 21:30:00" into dash form, and JianchaDateTimeOriginalstringJNI accepts dash form. The app very likely formats an EXIF date for display and later checks what the user edits, so the formatter's output has to be something the checker accepts. I will feed the checker the formatted form of "2024:02:29 23:59:59" and expect true. I will also feed it the formatted form of "2023:02:29 10:00:00" and expect false, since formatting only swaps separators and must not turn an impossible date into a valid one. A third assertion checks that formatting twice gives the same string as formatting once. The existing comment already says dash form passes through unchanged, so that result is expected.

In julianDaysRoundTripAndYearsAdd the day numbers are checked at fixed anchors, and datetimestringadd is checked on two edge dates. I want to add the spacing across the end of February. Midnight 1 March minus midnight 28 February should be 2.0 in 2024 and 1.0 in 2023. This uses the same leap rule the date checker applies, but seen through the day arithmetic. A tolerance of 1e-9 fits, since the existing anchors use it too and both values are exact halves.

For the year adder I will check that adding ten years and then subtracting ten returns the input. The two inputs are "2024-12-17 14:39:59" and "B.C.-0500-03-15 06:30:45". I avoid 29 February on purpose, because the existing assertion shows it clamps to the 28th, so that case is not meant to round-trip. The BC date moves to B.C.-0490 and back, which tests the sign handling without crossing the era boundary. That crossing gets its own line. The existing test steps "0001-06-01 00:00:00" back one year to "B.C.-0001-06-01 00:00:00", so stepping "B.C.-0001-06-01 00:00:00" forward one year must give "0001-06-01 00:00:00", again with no year zero.

In settingsAreSharedAcrossClassesAndKeptInTheDataDir the file check only shows that values are present, not that an overwrite replaces the old line. A store that appended would still contain "shuiyin 1". I will set shuiyin to 0 through a new SysetActivity, read it back through m.getdrawsetshuiyinJNI, and read drawset.cfg again. The file must contain "shuiyin 0", must not contain "shuiyin 1", and must still hold "xztxld 37", so rewriting one key leaves the others alone. The failure message will again be the file contents, as in the existing assertion.

In vipOptionsRoundTrip the flags and colours are set and read back, but two things go unchecked. One is that the default array really has one entry per option. The other is that the defaults survive a set and can be restored. I will assert that b.length equals n, and that getoptionsbdefaultJNI()[0] still equals the original value, which is !b[0] after the flip. Then I will pass the defaults back to setoptionsbJNI and expect getoptionsbJNI to match them. That gives a "reset to defaults" path for the options screen.

In pixelHelpers the alpha helper is checked once, with factor 128, turning 200 into 100. After that step, a factor of 255 should keep alpha unchanged, since 100 × 255 / 255 = 100. A factor of 0 should clear alpha, since 100 × 0 / 255 = 0. Both follow from the integer formula the existing comment states, so I can write them as the expression 200 * 128 / 255 and as 0. Each call should also return true, like the first one.

For the YUV converter the test samples only pixel (0, 0), although the comment says one chroma pair is shared by all four pixels. I will loop over all four pixels and require each to equal p. That confirms the chroma pair really is shared and that no pixel is skipped. Then I will convert a second 2×2 image whose chroma pair is 128, 128. By the comment's own statement that 128 is neutral, every channel should come out as the luma 200. I allow a difference of 1 for rounding in the coefficients.

Here is what changes for one example input. Today "2023:02:29 10:00:00" is never passed through both helpers, so a formatter that began to "fix" dates, say to 2023-03-01, would pass every check. With the new lines the checker must reject the formatted string, so the test would fail. Likewise a year adder with an off-by-one on the BC side currently passes unless it happens to touch the 1 BC case. With the new lines the trip from B.C.-0500 to B.C.-0490 and back must give the original string.

For the neutral YUV input {200, 200, 200, 200, 128, 128}, the current test says nothing. The new lines expect pixel (0, 0) to be about (200, 200, 200). The coloured input keeps its existing expectations, and they now hold for all four pixels, not just the first.

I will keep every existing assertion exactly as it is and add the new ones after the lines they depend on. The settings test needs the file read a second time. The VIP default check has to happen before the defaults are written back, or it would pass trivially. No new imports are needed: Files, File and Color are already imported. The myandroidbitmap constructor and the bmp field are used just as the existing lines use them.

The comments on the new cases will state where each expected value comes from, in the same style as the rest of the class. They are the integer formula for alpha, the leap rule for the day spacing and the neutral chroma value for grey. That way a future reader can rebuild each number without running anything.

@@ -92,6 +92,12 @@
         assertFalse(j.JianchaDateTimeOriginalstringJNI("2024-01:01 10:00:00"));
         assertFalse(j.JianchaDateTimeOriginalstringJNI("2024-1-1 1:00:00"));
         assertFalse(j.JianchaDateTimeOriginalstringJNI(null));
+        // The display form of an EXIF date must still pass the checker, formatting only swaps
+        // separators so an impossible date stays rejected, and formatting twice changes nothing.
+        assertTrue(j.JianchaDateTimeOriginalstringJNI(m.FormatDateTimeOriginalstringJNI("2024:02:29 23:59:59")));
+        assertFalse(j.JianchaDateTimeOriginalstringJNI(m.FormatDateTimeOriginalstringJNI("2023:02:29 10:00:00")));
+        String once = m.FormatDateTimeOriginalstringJNI("2024:01:15 21:30:00");
+        assertEquals(once, m.FormatDateTimeOriginalstringJNI(once));
     }
 
     @Test
@@ -113,6 +119,15 @@
         // the next line steps back one year from AD 1 to 1 BC, with no year zero between them.
         assertEquals("2025-02-28 10:00:00", moni.datetimestringadd("2024-02-29 10:00:00", 1, 1));
         assertEquals("B.C.-0001-06-01 00:00:00", moni.datetimestringadd("0001-06-01 00:00:00", 1, -1));
+        // Stepping forward from 1 BC lands on AD 1 again, the inverse of the line above.
+        assertEquals("0001-06-01 00:00:00", moni.datetimestringadd("B.C.-0001-06-01 00:00:00", 1, 1));
+        // Away from 29 February, adding years and then subtracting them restores the date.
+        for (String s : new String[]{"2024-12-17 14:39:59", "B.C.-0500-03-15 06:30:45"})
+            assertEquals(s, moni.datetimestringadd(moni.datetimestringadd(s, 1, 10), 1, -10));
+        // The day numbers follow the leap rule: two days from 28 February to 1 March in 2024, one
+        // in 2023.
+        assertEquals(2.0, moni.datetimestring2df("2024-03-01 00:00:00") - moni.datetimestring2df("2024-02-28 00:00:00"), 1e-9);
+        assertEquals(1.0, moni.datetimestring2df("2023-03-01 00:00:00") - moni.datetimestring2df("2023-02-28 00:00:00"), 1e-9);
     }
 
     @Test
@@ -166,6 +181,11 @@
         // a space and its value.
         String kept = new String(Files.readAllBytes(new File(m.getFilesDir(), "drawset.cfg").toPath()));
         assertTrue(kept, kept.contains("xztxld 37") && kept.contains("fdbs 2") && kept.contains("shuiyin 1"));
+        // Writing a key again replaces its line instead of appending, and leaves the other keys.
+        new SysetActivity().setdrawsetshuiyinJNI(0);
+        assertEquals(0, m.getdrawsetshuiyinJNI());
+        kept = new String(Files.readAllBytes(new File(m.getFilesDir(), "drawset.cfg").toPath()));
+        assertTrue(kept, kept.contains("shuiyin 0") && !kept.contains("shuiyin 1") && kept.contains("xztxld 37"));
     }
 
     @Test
@@ -189,6 +209,12 @@
         v.setoptionsvJNI(c);
         assertArrayEquals(b, v.getoptionsbJNI());
         assertArrayEquals(c, v.getoptionsvJNI());
+        // The defaults hold one flag per option, are not changed by setting the flags, and can be
+        // written back to reset them.
+        assertEquals(n, b.length);
+        assertEquals(!b[0], v.getoptionsbdefaultJNI()[0]);
+        v.setoptionsbJNI(v.getoptionsbdefaultJNI());
+        assertArrayEquals(v.getoptionsbdefaultJNI(), v.getoptionsbJNI());
     }
 
     @Test
@@ -219,6 +245,11 @@
         // 255 = 100.
         assertTrue(m.chulipngtoumingJNI(b, 128));
         assertEquals(200 * 128 / 255, Color.alpha(b.getPixel(1, 1)));
+        // A factor of 255 keeps alpha as it is (100 × 255 / 255 = 100), and 0 clears it.
+        assertTrue(m.chulipngtoumingJNI(b, 255));
+        assertEquals(200 * 128 / 255, Color.alpha(b.getPixel(1, 1)));
+        assertTrue(m.chulipngtoumingJNI(b, 0));
+        assertEquals(0, Color.alpha(b.getPixel(1, 1)));
         // An unknown maker and model pair gives a crop factor of 0; the second pair gives 1.6.
         assertEquals(0f, m.getjjxsYFromJNI("NOKIA", "X"), 0f);
         assertEquals(1.6f, m.getjjxsYFromJNI("CANON", "CANON EOS 80D"), 0f);
@@ -237,5 +268,18 @@
         // and clamps to 255, blue keeps the luma 200, and green drops, for example 200 − 0.714 ×
         // 127 ≈ 109 with BT.601 coefficients.
         assertTrue(Color.red(p) == 255 && Color.blue(p) == 200 && Color.green(p) < 120);
+        // The chroma pair is shared, so all four pixels carry the same colour.
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(p, mab.bmp.getPixel(x, y));
+        // With both chroma samples at the neutral 128, every channel stays at the luma 200, within
+        // 1 for rounding.
+        myandroidbitmap grey = new myandroidbitmap(2, 2);
+        byte[] neutral = {(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 128, (byte) 128};
+        assertTrue(cam.yuv2rgbJNI(grey, neutral));
+        int g = grey.bmp.getPixel(0, 0);
+        assertEquals(200, Color.red(g), 1);
+        assertEquals(200, Color.green(g), 1);
+        assertEquals(200, Color.blue(g), 1);
     }
 }
